The document list on the new-school upload screen is fetched only once, when the screen opens. After the user uploads a photo or video for a row and comes back, the rows still show what the server sent before the upload. If a reply arrives with a bad status, the list simply stays empty. Apart from backing out and re-entering the screen, there is no way to load it again. The screen should fetch the list again on its own when the user returns from the upload screen. It should also offer a Refresh action in the toolbar, and repeated triggers must never start overlapping requests.

Today the screen asks for the sub-category list from exactly one place. `onCreate` sets the layout manager and calls `getQuestionListOfNewSchool`. The only other way back into that method is the Retry button in the dialog that `onFailure` shows. On a successful reply with status "1000", a fresh `NewSchoolQuestionAdapter` is set on `rv_question`. Any other reply leaves the list untouched and shows nothing.

This matters because the screen is a hub. `onItemClickNewSchoolPhoto` opens `NewSchoolUploadPhotoActivity` for a row and passes the row as JSON, its position and the application number. The upload happens on that screen, and the user comes back here afterwards. Nothing here reacts to the return, so the rows keep whatever state the first fetch gave them. If the first fetch got a 200 with a non-"1000" status, the user sits in front of an empty list with no dialog and no way to ask again. The Retry dialog only appears on a transport failure.

I want two triggers for the same fetch. The first is automatic: reload when the user comes back from the upload screen. The second is manual: a Refresh action in the toolbar. Both reuse `getQuestionListOfNewSchool` unchanged in what it requests and how it fills the list. The adapter is simply replaced when a good reply arrives, which is what already happens on the first load.

For the automatic reload I considered reloading in every `onResume`, or switching the launch to a for-result call. Every `onResume` would also fire right after `onCreate` and double the first request. It would also fire when the user only pulls down the notification shade or switches apps briefly. A for-result launch would need the upload screen to set a result, and that is another file. So I set a `reloadOnReturn` flag in `onItemClickNewSchoolPhoto` just before `startActivity`. In `onResume` I check it, clear it, and fetch. The first `onResume` after `onCreate` sees the flag false and does nothing, so the initial load still comes only from `onCreate`.

For the manual trigger, the toolbar is already set as the support action bar, but the screen has no menu resource. I add the item in code, in `onCreateOptionsMenu`, with `Menu.add` and a private id constant `MENU_REFRESH`. It uses the plain title "Refresh" and `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` handles that id and passes everything else to super. The Up arrow keeps working: AppCompat asks `onOptionsItemSelected` first, gets false for the home id, and then falls through to `onSupportNavigateUp`, which is untouched. This needs the `Menu` and `MenuItem` imports.

With more than one trigger, overlap becomes possible. Suppose a user taps Refresh twice quickly, or the overflow item while a Retry dialog is still up. Each call would open another progress dialog and enqueue another request, and the replies could land in any order. I add an `isLoading` field. `getQuestionListOfNewSchool` returns immediately if it is set, and otherwise sets it before showing the progress dialog. `onResponse` clears it as its first statement and `onFailure` right after logging, both before the `isFinishing` checks. That way it is cleared even when the activity is closing. A Retry from the failure dialog therefore sees `isLoading` false and goes through normally.

I keep the guard inside the method rather than at each caller. That way the Retry lambda, `onCreate`, `onResume` and the menu all get the same protection, and no caller can forget it. A disabled menu item would only cover one of the four paths.

Some comments go stale. In `onResponse`, a non-2xx reply, an empty body or another status now leaves the list as it was, not necessarily empty: after a refresh, the earlier adapter stays attached. In `onFailure`, Cancel likewise leaves whatever list is there. I reword both. The header note still says the adapter is attached only after a successful reply and that the list stays empty until then. That remains true for the first load, so it can stay.

Take the first example: the user opens the screen, the first fetch returns "1000", they tap a row, upload, and press back. Today `onResume` is inherited, nothing fetches, and the rows are exactly as before the upload. With the new lines, `reloadOnReturn` is true at `onResume`. It is cleared, `isLoading` goes from false to true, one progress dialog appears, and the returned list replaces the adapter. A second return without tapping a row triggers nothing, because the flag is false again.

The second example is two taps on Refresh before the first reply. Today there is no Refresh at all. With the new lines, the first tap sets `isLoading` and enqueues a request. The second tap hits the early return and enqueues nothing. When the reply comes, `isLoading` is false again and a later tap fetches normally. If the first reply is a 500, `onResponse` clears the flag, dismisses the dialog and keeps the old adapter.

A few edge cases remain. The failure dialog stays open if the user taps Refresh behind it. That fetch runs and may show a second failure dialog on top, but it never runs two requests at once. A reply that arrives after the activity is finishing still clears `isLoading` and then skips the dialog dismissal as before. On a configuration change the activity is recreated, the fields start at false, and `onCreate` fetches as it does today. A pending `reloadOnReturn` is lost, but that recreation fetches anyway, so nothing is missed. The extras sent to the upload screen and the request itself are unchanged.

A test in the existing new-school suite should check a few things. After `onCreate` and the first `onResume`, exactly one request is made. After `onItemClickNewSchoolPhoto` and a return to `onResume`, exactly one more is made. Invoking the Refresh item twice before a reply enqueues a single call. After a reply with any status, a further Refresh enqueues again. The test should also confirm that the home item still navigates up.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +50,19 @@
      */
     private NewSchoolDocUploadActivity instance;
     private RecyclerView rv_question;
+    /**
+     * Id of the toolbar action that fetches the sub-category list again.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True while a fetch is in flight, so Refresh, Retry or a return from the upload screen do not
+     * start an overlapping request.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the upload screen is opened; the list is fetched again when this screen resumes.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +96,47 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the upload screen: fetch again so the rows reflect what was uploaded.
+        // The first resume after onCreate finds the flag unset, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getQuestionListOfNewSchool();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getQuestionListOfNewSchool();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getQuestionListOfNewSchool() {
+        // A fetch already under way covers this request; starting another would stack dialogs
+        // and let replies arrive out of order.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         LionUtilities.showProgressDialog(instance, "Please Wait...", "Fetching Question Data...", false);
         // A new service proxy is created on each call, including each retry.
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getQuestionListOfNewSchool().enqueue(new Callback<WebResponseBo>() {
             @Override
             public void onResponse(Call<WebResponseBo> call, Response<WebResponseBo> response) {
+                isLoading = false;
                 // The dialog is only dismissed while the activity is not finishing, so a closing
                 // screen is not touched.
                 if (!instance.isFinishing()) {
@@ -95,7 +144,8 @@
                 }
                 WebResponseBo body = response.body();
                 // The status is compared ignoring case. A non-2xx reply, an empty body or any
-                // other status leaves the list empty and shows no message.
+                // other status leaves the list as it was (empty on the first load) and shows no
+                // message.
                 if (response.isSuccessful() && body != null && "1000".equalsIgnoreCase(body.getStatus())) {
                     // A null sub-category list gives an adapter with zero rows rather than an
                     // error.
@@ -107,10 +157,11 @@
             public void onFailure(Call<WebResponseBo> call, Throwable t) {
                 // Appending "" turns a null exception message into the text "null" for the log.
                 Log.d("Error", t.getMessage() + "");
+                isLoading = false;
                 if (!instance.isFinishing()) {
                     LionUtilities.dismissProgressDialog(instance);
                     // Retry calls this method again with a new progress dialog and request; Cancel
-                    // only closes the dialog and leaves the list empty.
+                    // only closes the dialog and leaves the list as it was.
                     new AlertDialog.Builder(instance)
                             .setMessage("Unable to fetch question data. Please check your connection.")
                             .setPositiveButton("Retry", (dialog, which) -> getQuestionListOfNewSchool())
@@ -129,6 +180,8 @@
         // Only the application number is passed on; no "finalSubStatus" extra goes to the upload
         // screen.
         intent.putExtra("applno", getIntent().getStringExtra("applno"));
+        // The list is fetched again when the user comes back from the upload screen.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
